In the heat lamp and heat belt temperature list, values can land on the wrong row. If the list has a header, the lamp's title shows the belt's temperatures and the belt's title shows none of its own. A row that should have only a title can also keep temperatures left over from another row. Each title should always show its own open and close temperatures, and title-only rows should have both value fields empty. Wrong heating figures mislead whoever manages the barn.

The binding code writes the title and then uses helper.getLayoutPosition() to choose between heatLamp and heatBelt. Position 0 gets the lamp's open and close temperatures and position 1 gets the belt's. Any other position falls through both branches, so nothing touches tv_value_one or tv_value_two. Two separate faults follow from this, and both end with a title standing beside numbers that are not its own.

The first is that a layout position is not an index into the titles. BaseQuickAdapter can carry a header, and the header occupies layout position 0. Take a lamp with openTemp "28" and closeTemp "32", and a belt with "20" and "25". With a header present, the lamp title sits at layout position 1, so today it shows "20" and "25". The belt title sits at position 2, matches neither branch and gets no values at all. When I subtract getHeaderLayoutCount(), the two titles resolve to rows 0 and 1 again and show "28"/"32" and "20"/"25".

The second fault is the missing write for the remaining rows. RecyclerView hands the same holder to different rows over time, and a holder keeps whatever text it was last given. If a holder that showed "28" and "32" for the lamp is bound again for a title at index 2, only tv_title changes, and the lamp's figures stay under an unrelated title. With the new code that row has no bean, so both fields are set to an empty string on every bind.

I considered finding the row by looking the title up in the data, since convert receives it as item. That breaks as soon as two titles are equal, because the lookup returns the first match for both. Comparing the title text to decide between lamp and belt would be worse, as it ties the logic to wording. The position is still the right key; it only has to be counted from the first title. I also prefer choosing the bean once in a small method over adding a third branch with its own setText calls, because the open and close handling is the same for the lamp and the belt.

Very little changes for existing use. The callers build the adapter inline from Arrays.asList(mWarmCompLeftTitle) and pass it straight to setAdapter, so the header count there is probably zero and rows 0 and 1 resolve exactly as before. The constructor keeps its signature and still replaces a null belt with an empty bean. A null or empty temperature still appears as "--", so an openTemp of "" gives "--" both before and after. It matters to keep "--" apart from blank: "--" means a lamp or belt with no setting, while blank means that the row has no temperatures to show.

One visible difference is deliberate. A title-only row now has its value fields emptied even on a fresh holder, where any text that item_up_thirdtitle_valuestwo itself supplies would have remained. I still have to check whether that layout sets such text, but the class comment already says that these rows show only their title, so empty fields match the stated intent. I am extending that comment to say that rows are counted without headers and that the fields are cleared.

A test should bind both rows without a header and expect the four temperatures in place, then repeat it with a header attached and expect the same pairing. It should also bind one holder to row 0 and then to row 2, and check that both value fields end up empty. A last case with an empty bean should pin down that "--" is still shown.

@@ -2,7 +2,8 @@
  * Shows a two-row list of titles in which row 0 gets the heat lamp's open and close temperatures
  * and row 1 gets the heat belt's, each written into the two value fields of
  * item_up_thirdtitle_valuestwo. Both beans are fixed at construction. Rows past index 1 show only
- * their title.
+ * their title, and their value fields are cleared. Rows are counted from the first title, so a
+ * header does not shift them.
  */
 package com.solmetix.zhihuimuyuan.ui.mindcontrol.plantoverview.setting.adapter.viewholder.childadapter;
 
@@ -19,6 +20,12 @@
  */
 public class UPLampBeatAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+
+    /** Index in the data of the heat lamp's title. */
+    private static final int ROW_HEAT_LAMP = 0;
+
+    /** Index in the data of the heat belt's title. */
+    private static final int ROW_HEAT_BELT = 1;
 
     private UnitParamersSetting.TemperatureControlConfigBean.HeatLampBean heatLamp;
 
@@ -42,19 +49,38 @@
         }
     }
 
+    /**
+     * Returns the bean whose temperatures belong to the given data row, or null for a row that
+     * has only a title.
+     */
+    private UnitParamersSetting.TemperatureControlConfigBean.HeatLampBean getRowBean(int row) {
+        if (row == ROW_HEAT_LAMP) {
+            return heatLamp;
+        } else if (row == ROW_HEAT_BELT) {
+            return heatBelt;
+        }
+        return null;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         helper.setText(R.id.tv_title, item);
 
-        // The layout position picks the bean: 0 is the lamp and 1 is the belt. A null or empty
-        // temperature is shown as "--". For example, openTemp "" gives "--" and "28" gives "28".
-        if (helper.getLayoutPosition() == 0) {
-            helper.setText(R.id.tv_value_one, StringUtils.isEmpty(heatLamp.getOpenTemp()) ? "--" : heatLamp.getOpenTemp());
-            helper.setText(R.id.tv_value_two, StringUtils.isEmpty(heatLamp.getCloseTemp()) ? "--" : heatLamp.getCloseTemp());
-        } else if (helper.getLayoutPosition() == 1) {
-            helper.setText(R.id.tv_value_one, StringUtils.isEmpty(heatBelt.getOpenTemp()) ? "--" : heatBelt.getOpenTemp());
-            helper.setText(R.id.tv_value_two, StringUtils.isEmpty(heatBelt.getCloseTemp()) ? "--" :  heatBelt.getCloseTemp());
+        // A header takes up a layout position too, so it is subtracted to get the data row.
+        int row = helper.getLayoutPosition() - getHeaderLayoutCount();
+        UnitParamersSetting.TemperatureControlConfigBean.HeatLampBean bean = getRowBean(row);
+
+        // Holders are reused, so a title-only row must clear what another row may have left.
+        if (bean == null) {
+            helper.setText(R.id.tv_value_one, "");
+            helper.setText(R.id.tv_value_two, "");
+            return;
         }
+
+        // A null or empty temperature is shown as "--". For example, openTemp "" gives "--" and
+        // "28" gives "28".
+        helper.setText(R.id.tv_value_one, StringUtils.isEmpty(bean.getOpenTemp()) ? "--" : bean.getOpenTemp());
+        helper.setText(R.id.tv_value_two, StringUtils.isEmpty(bean.getCloseTemp()) ? "--" : bean.getCloseTemp());
     }
 }
